The cached mute list can lose saved names. If one thread asks for the helper while another is still creating it, or uses it just after the cache is cleared, the helper behaves as if nobody is muted. A mute check then wrongly says no, an unmute is dropped, and a new mute overwrites every name saved before it. The helper must always work from the saved names, whichever thread calls it and whether or not the cache has just been cleared. The saved format and the existing public methods must stay as they are.

The root of the problem is that a null `banedSet` carries two meanings. The field's own comment says null means nothing was saved, and `getFromPreferences()` does return null for a blank value. But the field is also null before the first load has finished and after `clear()` has run. Every method reads null as "empty", which is right in the first case and wrong in the other two, because names may well be sitting in preferences at that moment.

The first window is in `get()`. Inside the lock it assigns `helper` and only then assigns `banedSet`. Because `helper` is volatile and the outer check happens without the lock, a second thread can see the instance as soon as it is assigned, skip the synchronized block and start using it while the set is still null. The double-checked locking protects the construction of an object that has no state of its own, and leaves the state that matters outside its guarantee.

The second window is `clear()`. It nulls the set and the instance with no lock at all, so it can fall between a caller's `get()` and the method called on the result. It can also fall inside `get()`, between the null check on `helper` and the final `return helper`, in which case `get()` hands back null and the chained call throws. Callers do chain straight off `get()`: publishing in a group checks `isBaned(groupId)`, and the group profile presenter calls `add(id)` and `remove(id)` the same way.

Take the stored value "a,b" and a call that arrives while the set is null. Under the present lines `isBaned("a")` returns false, though a is muted. `remove("a")` returns at once, so a stays in preferences and is muted again after the next load. `add("c")` is the worst one: it starts from a new empty `HashSet`, puts c in it and saves it, so the stored value becomes "c" and both a and b are gone for good. The mistake is then permanent, since preferences are the only place the next load reads from.

With the change, the same three calls load first. `isBaned("a")` returns true. `remove("a")` leaves b alone in the set and stores "b". `add("c")` works on a, b and c together and stores all three, joined by commas in whatever order the set iterates. On an ordinary call, where the set is already loaded, the outcome is what it is today: adding a name that is present writes nothing, and so does removing one that is absent.

The fix therefore has two halves. First, null gets a single meaning, "not loaded yet", and `getFromPreferences()` returns an empty set when the saved value is missing or blank. Second, every method reaches the set through `loadedSet()`, which fills it from preferences when it is null. Once that is the only way in, no method can mistake an unloaded set for an empty one, and `clear()` becomes harmless to whoever is still holding an instance.

The smaller repair would be to swap the two assignments in `get()`, so that the set is ready before the instance is published. That closes the first window but does nothing about `clear()`, and it leaves `add()` and `remove()` changing a plain `HashSet` from several threads without protection. Moving the set into the instance is another option, but then a caller holding an instance from before `clear()` would own a stale copy, and its next `add()` would write that copy over names saved since. Keeping the set static avoids this, because old and new instances share the same names.

For the locking I use the class lock everywhere, since `get()` already takes it. Once `add()`, `remove()`, `isBaned()` and `clear()` all hold it while touching the set, the unlocked fast path in `get()` saves very little, as the very next call takes the lock anyway. So `get()` becomes a plain static synchronized method, `helper` no longer needs to be volatile, and the case where it returns null disappears. I consider swapping immutable snapshots so that `isBaned()` can read without a lock, but that is more machinery than a short list of names deserves.

The cost is that the preference write now happens while the lock is held, so a mute check on the main thread can wait for a write started elsewhere. I accept that. The write has to be in the same critical section as the change to the set, otherwise two concurrent additions could save in the wrong order and the older set would win. Loading under this lock is nothing new, because `get()` does it today.

A few differences can be noticed from outside. The first read of preferences moves from `get()` to the first call that needs the names. An instance kept across `clear()` answers from the saved names instead of answering false. `remove()` writes its debug line even when nothing is saved, where it now returns silently; the line then shows an empty set. The key, the comma-joined format, the method signatures and the wording of the log messages stay the same.

Emptying the list deserves a check. Removing the last name saves the join of an empty set, which is probably an empty string; that is blank, so the next load gives an empty set and `add()` can use it directly. `HashSet.add` and `HashSet.remove` report whether membership changed, so they replace the separate `contains` tests and still decide whether a write is needed.

Tests should start with "a,b" saved, take an instance, call `clear()` and then use that same instance: `isBaned("a")` is true, `add("c")` leaves all three names stored, and `remove("a")` leaves only the others. A second test should start with nothing saved and confirm that `isBaned` is false and that adding one name stores just that name. A stress test that mixes `get().add(...)` with `clear()` from several threads should end with every added name stored and no null from `get()`, provided a read through `PreferencesUtils` sees the write just before it, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of muted participant names in memory and mirrors it to shared preferences as one
- * comma-joined string under a fixed key. The first get() creates the singleton and loads the set
- * from preferences; add() and remove() write the whole set back only when membership actually
- * changes, and isBaned() reads the in-memory copy. clear() drops both the instance and the set
- * without touching preferences, so the next get() reloads the saved names.
+ * comma-joined string under a fixed key. The set is loaded from preferences by the first call that
+ * needs it; add() and remove() write the whole set back only when membership actually changes, and
+ * isBaned() reads the in-memory copy. clear() drops both the instance and the set without touching
+ * preferences, so the next use reloads the saved names. The class lock guards all of this state.
  */
 package com.teldetor.businesscard.group.utils;
 
@@ -22,26 +22,19 @@
 public class GroupBanedHelper {
 
     /**
-     * volatile so the double-checked locking in get() sees a fully built instance.
+     * Read and written only while holding the class lock.
      */
-    private static volatile GroupBanedHelper helper;
+    private static GroupBanedHelper helper;
     /**
-     * Static rather than per instance; null means nothing was saved, which isBaned() treats as an
-     * empty set.
+     * Static rather than per instance; null means not loaded yet, never "nothing saved". Use it
+     * through loadedSet(), while holding the class lock.
      */
     private static Set<String> banedSet;
 
 
-    public static GroupBanedHelper get() {
+    public static synchronized GroupBanedHelper get() {
         if (helper == null) {
-            synchronized (GroupBanedHelper.class) {
-                if (helper == null) {
-                    helper = new GroupBanedHelper();
-                    // Loaded inside the lock and only when a new instance is made; a call that
-                    // finds the instance already built does not reload.
-                    banedSet = getFromPreferences();
-                }
-            }
+            helper = new GroupBanedHelper();
         }
         return helper;
     }
@@ -51,15 +44,14 @@
      * @param name
      */
     public void add(String name) {
-        if (banedSet == null) {
-            banedSet = new HashSet<>();
+        synchronized (GroupBanedHelper.class) {
+            Set<String> current = loadedSet();
+            // A duplicate name leaves the set unchanged and skips the preference write.
+            if (current.add(name)) {
+                saveToPreferences(current);
+            }
+            Logger.d("add " + name + ", current: " + current.toString());
         }
-        // A duplicate name leaves the set unchanged and skips the preference write.
-        if (!banedSet.contains(name)) {
-            banedSet.add(name);
-            saveToPreferences(banedSet);
-        }
-        Logger.d("add " + name + ", current: " + banedSet.toString());
     }
 
     /**
@@ -67,13 +59,14 @@
      * @param name
      */
     public void remove(String name) {
-        // With no set loaded there is nothing to remove, so it returns without writing or logging.
-        if (banedSet == null) return;
-        if (banedSet.contains(name)) {
-            banedSet.remove(name);
-            saveToPreferences(banedSet);
+        synchronized (GroupBanedHelper.class) {
+            Set<String> current = loadedSet();
+            // An unknown name leaves the set unchanged and skips the preference write.
+            if (current.remove(name)) {
+                saveToPreferences(current);
+            }
+            Logger.d("remove " + name + ", current: " + current.toString());
         }
-        Logger.d("remove " + name + ", current: " + banedSet.toString());
     }
 
     /**
@@ -82,25 +75,41 @@
      * @return
      */
     public boolean isBaned(String name) {
-        Logger.d("isBaned " + name + ": " + (banedSet != null && banedSet.contains(name)));
-        return banedSet != null && banedSet.contains(name);
+        boolean baned;
+        synchronized (GroupBanedHelper.class) {
+            baned = loadedSet().contains(name);
+        }
+        Logger.d("isBaned " + name + ": " + baned);
+        return baned;
     }
 
     /**
      * 清理缓存
      */
     public void clear() {
-        banedSet = null;
-        helper = null;
+        synchronized (GroupBanedHelper.class) {
+            banedSet = null;
+            helper = null;
+        }
     }
 
     // ***************************** Preferences **********************************
 
+    /**
+     * Returns the in-memory set, loading the saved names first if needed. Never null. The caller
+     * must hold the class lock for as long as it uses the result.
+     */
+    private static Set<String> loadedSet() {
+        if (banedSet == null) {
+            banedSet = getFromPreferences();
+        }
+        return banedSet;
+    }
+
     private static Set<String> getFromPreferences() {
         String value = PreferencesUtils.getString("zm_config", AppConfig.getContext(), createKey(), null);
-        // A missing or blank value yields null rather than an empty set; a stored "a,b" gives the
-        // set {a, b}.
-        if (StringUtil.isBlank(value)) return null;
+        // A missing or blank value yields an empty set; a stored "a,b" gives the set {a, b}.
+        if (StringUtil.isBlank(value)) return new HashSet<>();
         String [] values = value.split(",");
         return new HashSet<>(Arrays.asList(values));
     }
